When falling ichor from the Perforator Hive misses and lands on the ground, it just vanishes. A near miss counts for nothing, so standing a block or two from where it lands is as safe as standing far away. This makes the ichor barrage easy to ignore. Falling ichor that hits a block should splash: huntable targets close to the impact get a shorter Ichor effect and take no damage. Worm segments, the hive itself and anything the shot could not hit directly must stay unaffected. Blood balls and direct hits must behave exactly as they do now.

Today a hit by the projectile has two outcomes. On an entity hit, method_7454 applies damage and then either fire (blood ball) or the Ichor effect (falling ichor), and discards the shot. On a block hit, method_7488 discards the shot on the server and does nothing else. For falling ichor, which is lobbed on a ballistic arc and often lands near a target rather than on it, a block impact is the most common result. That result is wasted. The gap sits in the block-hit branch: it removes the shot without checking what is nearby.

The wanted behaviour belongs in that same branch. The test there is already `hitResult.method_17783() == class_239.class_240.field_1332 && !this.method_37908().field_9236`, so it runs only for block hits and only on the server. That is where a splash should happen. Inside it I check isIchor(), and only falling ichor splashes. A blood ball landing on a block is still simply removed. The splash has to run before method_31472, so the ichor acts while the shot is still in place.

Choosing who gets hit by the splash is the main design question. The shot already has one rule for valid targets, the overridden method_26958. It rejects WormSegmentEntity and PerforatorHiveEntity, rejects living entities that EvilTargeting.isHuntable refuses, and then defers to the parent rule. A separate filter would drift from that rule over time, so I reuse it. I query living entities in an area around the shot with method_8390, passing this::method_26958 as the predicate. A method reference to a method that takes class_1297 fits a predicate over class_1309, so this compiles without a cast. Anything a direct hit could not touch is spared by the splash too, including the hive that fired the shot.

For the area I expand the shot's own bounding box by a new SPLASH_RADIUS of 2.5 blocks on every side. The reach is therefore a box, not a sphere: roughly 2.5 blocks plus half the projectile's width along each axis. Entities are caught when their own boxes overlap it. A spherical distance check would be a little more precise. For an effect that deals no damage, the box is simple and good enough, and the constant's comment says it is measured along each axis.

A splash should be weaker than a direct hit. If it were not, aiming at the ground would be as good as hitting. So it deals no damage and applies Ichor for SPLASH_ICHOR_TICKS, set to 20 * 5, half of the existing ICHOR_TICKS of 20 * 10. Both new values are public constants next to the existing ones, which matches how ICHOR_TICKS and BURN_SECONDS are exposed for tests.

The splash also needs the owner, because the effect is attributed to it in the same way as on a direct hit. Right now the owner lookup is an inline expression in method_7454 with a comment explaining the null case. Copying that expression into a second place would invite the two copies to diverge. I move it into a private livingOwner helper that keeps the comment's meaning, and method_7454 calls the helper. The direct-hit result does not change: the same owner, or null, is passed to the damage source and to method_37222.

Some comments have to follow the change. The block-hit comment in method_7488 should say that falling ichor splashes before it is removed. The class Javadoc describes the shot as being removed on the first entity or block it hits. That stays true, but I add that ichor landing on a block splashes nearby targets, so the class description covers the new outcome.

Two examples. Falling ichor lands on a block with a huntable player standing about two blocks to the side. Under the present lines the block branch runs, method_31472 discards the shot, and the player is untouched. Under the new lines, isIchor() is true, the player's box overlaps the expanded area and passes method_26958, and the player gets Ichor for 100 ticks with no health lost. In the second example, a blood ball lands on a block next to the same player. isIchor() is false, so nothing splashes, and the shot is discarded exactly as today.

Edge cases follow from the rules. If the owner is not a living entity, livingOwner returns null and the effect is applied with no source. That matches what a direct hit already does. On the client the branch does not run at all, so splashing never happens twice. An entity hit never reaches the block branch, so a direct hit cannot also splash. The shot never takes damage, and nothing stored or synced changes: the variant is still told apart only by entity type.

A test alongside the existing cases in ProjectileHitTest should fire a falling ichor shot into a block next to a living target. It should check that the target has the Ichor effect with 100 ticks remaining and that its health is still 20. A second check should confirm that a blood ball landing on a block leaves a nearby target unaffected. A third should confirm that the hive itself, if it stands inside the area, gets no effect.

@@ -16,6 +16,7 @@
 import net.minecraft.class_1676;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_238;
 import net.minecraft.class_239;
 import net.minecraft.class_243;
 import net.minecraft.class_2945;
@@ -26,7 +27,8 @@
 /**
  * Lobbed projectile of the Perforator Hive: a blood ball that sets its target on
  * fire, or falling ichor that applies the Ichor effect. Falls along a ballistic
- * arc and is removed on the first entity or block it hits.
+ * arc and is removed on the first entity or block it hits. Falling ichor that lands on a block
+ * splashes nearby targets with a shorter Ichor effect.
  */
 public class HiveProjectileEntity extends class_1676 implements class_3856 {
 
@@ -44,6 +46,12 @@
 
     /** Duration of the Ichor effect applied by falling ichor. */
     public static final int ICHOR_TICKS = 20 * 10;
+
+    /** Reach of the splash when falling ichor lands on a block, in blocks along each axis. */
+    public static final double SPLASH_RADIUS = 2.5D;
+
+    /** Duration of the Ichor effect applied by a splash, shorter than a direct hit. */
+    public static final int SPLASH_ICHOR_TICKS = 20 * 5;
 
     /** Per-tick velocity multiplier and downward acceleration. */
     private static final double DRAG = 0.99;
@@ -128,8 +136,7 @@
             return;
         }
         class_1297 target = entityHit.method_17782();
-        // Null when the owner is not a living entity, so the damage then carries no attacker.
-        class_1309 owner = method_24921() instanceof class_1309 living ? living : null;
+        class_1309 owner = livingOwner();
         target.method_64397(world, this.method_48923().method_48800(this, owner), isIchor() ? ICHOR_DAMAGE : GEYSER_DAMAGE);
         if (isIchor()) {
             if (target instanceof class_1309 victim) {
@@ -146,9 +153,30 @@
     protected void method_7488(class_239 hitResult) {
         super.method_7488(hitResult);
         // Entity hits are removed in the entity handler. This covers block hits, and only on the
-        // server.
+        // server. Falling ichor splashes nearby targets before it is removed.
         if (hitResult.method_17783() == class_239.class_240.field_1332 && !this.method_37908().field_9236) {
+            if (isIchor()) {
+                splashIchor();
+            }
             method_31472();
         }
     }
+
+    /**
+     * Applies a shorter Ichor effect to every target the shot could hit within SPLASH_RADIUS of
+     * where it landed. Uses the same rules as a direct hit, so worm segments, the hive and
+     * targets that are not huntable are spared. Deals no damage.
+     */
+    private void splashIchor() {
+        class_1309 owner = livingOwner();
+        class_238 area = this.method_5829().method_1014(SPLASH_RADIUS);
+        for (class_1309 victim : this.method_37908().method_8390(class_1309.class, area, this::method_26958)) {
+            victim.method_37222(new class_1293(ModEffects.ICHOR, SPLASH_ICHOR_TICKS, 0), owner);
+        }
+    }
+
+    /** The owner if it is a living entity; otherwise null, so damage and effects carry no attacker. */
+    private class_1309 livingOwner() {
+        return method_24921() instanceof class_1309 living ? living : null;
+    }
 }
